Logout cleanup runs as one block. If any step throws, the user sees "Logout could not be completed. Please try again." and nothing else happens. Starting logout again repeats everything from the beginning, even though earlier steps already took effect. That means the databases get backed up again after sent transactions were deleted, and the old-backup cleanup runs again on top of that. The alert step can also be recorded twice.

Logout should instead:
- show which step is running while it works;
- name the step that failed;
- let the user retry from that step only, with a bounded number of retries.

Right now `doInBackground` runs every cleanup action in a single try block. The order is: back up the transaction and state databases and clean old backups, delete sent transactions, delete all state records, count unacknowledged transactions, delete old image archives and reprinted documents, record the logged-off alert, and clear the shift preferences. If anything throws, the catch sets `cleanupFailed` and logs. The failure is not recorded anywhere beyond that flag.

`logoutPrompt` then shows a fixed message, "Logout could not be completed. Please try again.", with a listener that does nothing. The comment on `cleanupFailed` already admits that the steps before the failure have taken effect.

The weakness is in what "try again" means. The task is started with `new LogoutProcessUtilTask(getActivity()).execute(new String[0])`, so a second attempt is a brand new task that starts at the backup step. Take a run where `deleteSentTransactions` succeeded and `deleteAllRecords` threw. The retry then calls `createTransactionDbBackup` on a database whose sent transactions are already gone, and follows it with `cleanBackups`. That probably prunes older backups, and the pruned set may include the one taken before the deletion. The backup the user most needs is the one most at risk.

The same restart also runs the alert step again whenever the failure came after it. The user also gets no hint of where things stopped. The dialog is indeterminate, and its message never changes from the generic "please wait" text, although the task's progress type is already `String` and `publishProgress` is never used.

What I want is to treat the cleanup as an ordered list of steps, remember which step threw, and offer a retry that resumes at exactly that step. I will number the steps with compile-time constants, from `STEP_BACKUP` at 0 through `STEP_CLEAR_SHIFT` at 6. A parallel `STEP_LABELS` array holds human-readable labels.

`doInBackground` becomes a loop from `firstStep` to the end of the label array. Each iteration publishes the label and then calls a private `runStep(int)`. That method holds the same calls as today, grouped by a switch. When a step throws, the loop variable still holds that step's index, so the catch stores it in `failedStep` alongside `cleanupFailed`.

The three backup calls stay together in one step on purpose. If `cleanBackups` fails after both backups succeeded, repeating the backups is harmless, because nothing has been deleted yet. Splitting them would add resume points with no benefit.

I considered making the dialog's OK button reuse the same task object. `AsyncTask` cannot be executed twice, so a retry must be a new instance. The caller only knows the one-argument constructor, and that must keep working unchanged. I therefore add a package-private constructor that takes the first step, the attempt number and the count carried over from the failed run, and chains to the existing one.

Carrying `numUnAckTrans` matters. Suppose a run fails at `STEP_ALERT` after counting 3 unacknowledged transactions. The retry starts at step 5 and never counts again, so without the carried value the final prompt would wrongly say "Logout has been completed" instead of the unsent-transactions message. If the failure was at or before the counting step, the carried value is whatever the field held (0 on a fresh run), and the retry recounts anyway.

I also considered persisting the failed step in shared preferences, so that the logout started from the home screen could resume on its own. That spreads logout state into stored settings that other code may read, and a stale value could make a later, unrelated logout skip its backup. Resuming only through the failure dialog keeps the state inside the task chain, where it cannot leak.

Retries need a limit, otherwise a step that always throws would trap the user in a loop of failure dialogs. I add an `attempt` counter: 1 for the caller's run, plus one for each retry, with `MAX_ATTEMPTS` at 3.

While `attempt < MAX_ATTEMPTS`, the failure dialog names the step and its OK listener executes a new task from the failed step. On the last attempt, the dialog still names the step but keeps today's do-nothing listener and ends with "Please try again." That leaves the user on the current screen with the databases open, as now. A fresh logout after that will again start from the backup. That is the existing behaviour, now limited to the case where three attempts have failed.

The retry listener runs on the main thread from a dialog click, which is where `execute` must be called. I wrap it in the same try/catch-and-log pattern the file uses everywhere else. I leave the failure dialog's cancelability untouched, as it is today, rather than forcing the user into a retry.

For progress, `onProgressUpdate` sets the dialog message to the existing "Logging out, please wait" resource plus a new line with the step label and an ellipsis. It only does so while the dialog exists and is showing, and it is guarded like the other main-thread callbacks. The labels and failure texts are plain English strings in code. That matches the existing hard-coded failure message and avoids touching resource files outside this class.

Here are two concrete runs. First, a fresh logout where `deleteAllRecords` throws. Today the user sees the generic failure text; logging out again backs up the trimmed transaction database and cleans backups. Under the new code, `failedStep` is 2 and the message reads "Logout could not be completed at step: Clearing state records. Press OK to try again from this step." OK starts a task with `firstStep` 2 and `attempt` 2. That task skips the backup and the sent-transaction deletion, retries the state deletion, counts, and continues to the normal completion prompt.

Second, if that retry and a third attempt both fail at step 2, the third dialog says "Logout could not be completed at step: Clearing state records. Please try again." and offers no automatic retry.

The success path is unchanged. When nothing throws, every step runs in the original order, `cleanupFailed` stays false, and `logoutPrompt` builds the same body from `numUnAckTrans` and shows the same non-cancelable dialog whose listener starts `LoginActivity` and closes the connections. The return value of `doInBackground` is still null. I will update the class comment, the field comments and the return comment so they describe the step index and the resume behaviour.

Tests should check four things:
- A step that throws leaves `failedStep` equal to its index, and no later step runs.
- A task built with `firstStep` N performs no step below N.
- A carried `numUnAckTrans` survives when the counting step is skipped.
- The third consecutive failure no longer offers a retry.

@@ -1,11 +1,13 @@
 /*
  * Runs the logout cleanup as an AsyncTask and then tells the user the outcome. A non-cancelable
- * progress dialog covers the background work: back up the databases, delete sent transactions and
- * all state records, count unacknowledged transactions, delete old files, record a logged-off
- * alert and clear the shift preferences. numUnAckTrans and cleanupFailed are written in the
- * background step and read by logoutPrompt on the main thread after it. Only after the user
- * confirms the completion dialog is LoginActivity started and the pricing, transaction and state
- * connections closed.
+ * progress dialog covers the background work, which runs as numbered steps in this order: back up
+ * the databases, delete sent transactions, delete all state records, count unacknowledged
+ * transactions, delete old files, record a logged-off alert and clear the shift preferences. The
+ * dialog message names the step in progress. numUnAckTrans, cleanupFailed and failedStep are
+ * written in the background step and read by logoutPrompt on the main thread after it. When a
+ * step fails, the failure dialog can start a new task that resumes at that step, so the steps
+ * that already succeeded are not repeated. Only after the user confirms the completion dialog is
+ * LoginActivity started and the pricing, transaction and state connections closed.
  */
 package solvavia.vertrax.com.solvavia.utility;
 
@@ -26,6 +28,29 @@
 
 public class LogoutProcessUtilTask extends AsyncTask<String, String, Boolean> {
 
+    /** Cleanup steps in the order they run; a retry resumes at the step that failed. */
+    static final int STEP_BACKUP = 0;
+    static final int STEP_DELETE_SENT = 1;
+    static final int STEP_DELETE_STATE = 2;
+    static final int STEP_COUNT_UNACK = 3;
+    static final int STEP_DELETE_FILES = 4;
+    static final int STEP_ALERT = 5;
+    static final int STEP_CLEAR_SHIFT = 6;
+
+    /** Labels shown in the progress dialog and in the failure message, indexed by step. */
+    static final String[] STEP_LABELS = {
+            "Backing up databases",
+            "Deleting sent transactions",
+            "Clearing state records",
+            "Counting unsent transactions",
+            "Deleting old files",
+            "Recording logout alert",
+            "Clearing shift settings"
+    };
+
+    /** Attempts, counting the first run, before the failure dialog stops offering a retry. */
+    static final int MAX_ATTEMPTS = 3;
+
     ProgressDialog progressDialog;
     Activity mActivity;
     /**
@@ -35,54 +60,109 @@
     int numUnAckTrans = 0;
     /**
      * Set when any cleanup step throws. The steps before the failure have already taken effect,
-     * and the user is told to retry instead of being sent to login.
+     * and the user is offered a retry from the failed step instead of being sent to login.
      */
     boolean cleanupFailed = false;
+    /** First step this run performs; STEP_BACKUP for a fresh logout, the failed step for a retry. */
+    int firstStep = STEP_BACKUP;
+    /** Step that threw, or -1 while no step has failed. */
+    int failedStep = -1;
+    /** 1 for the logout started by the caller, increased by one for each retry. */
+    int attempt = 1;
 
     public LogoutProcessUtilTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Retry constructor. Steps before firstStep already succeeded in an earlier run and are not
+     * repeated; numUnAckTrans carries that run's count in case the counting step is skipped.
+     */
+    LogoutProcessUtilTask(Activity activity, int firstStep, int attempt, int numUnAckTrans) {
+        this(activity);
+        this.firstStep = firstStep;
+        this.attempt = attempt;
+        this.numUnAckTrans = numUnAckTrans;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is indeterminate and cannot be cancelled, so the user cannot leave while the
-        // databases are being changed.
+        // databases are being changed. onProgressUpdate adds the running step to its message.
         progressDialog = ProgressDialog.show(mActivity, mActivity.getResources().getString(R.string.Logout), mActivity.getResources().getString(R.string.Logging_out_Please_wait), true, false);
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        try {
-            BackupDB backupDB = new BackupDB();
-            //create backup db
-            backupDB.createTransactionDbBackup();
-            backupDB.createStateDbBackup();
-            //remove old backup
-            backupDB.cleanBackups();
-
-            //delete sent transactions from Transaction DB
-            SolvaViaApp.transDBConn.deleteSentTransactions();
-
-            //delete all records from state db.
-            SolvaViaApp.stateDbConn.deleteAllRecords();
-
-            numUnAckTrans = SolvaViaApp.transDBConn.getUnacknowledgedTransactionsCount();
-            utils.deleteOldImagesArchives();
-            utils.deleteReprintedDocuments();
-
-            AlertsUtil alertsUtil = new AlertsUtil(mActivity);
-            alertsUtil.createAlertTransaction(AlertsUtil.TYPE.EMPLOYEE_NAME_LOGGED_OFF_THE_SYSTEM);
-
-            //clear shared pref for shift
-            SharedPrefs.clearSharedPrefShift();
+        int step = firstStep;
+        try {
+            for (; step < STEP_LABELS.length; step++) {
+                publishProgress(STEP_LABELS[step]);
+                runStep(step);
+            }
         } catch (Exception ex) {
             cleanupFailed = true;
-            Log.e("DDPro", ex.getMessage(), ex);
-        }
-        // The result is always null; the outcome travels through cleanupFailed and numUnAckTrans
-        // instead.
+            failedStep = step;
+            Log.e("DDPro", ex.getMessage(), ex);
+        }
+        // The result is always null; the outcome travels through cleanupFailed, failedStep and
+        // numUnAckTrans instead.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(mActivity.getResources().getString(R.string.Logging_out_Please_wait) + "\n" + values[0] + "...");
+            }
+        } catch (Exception ex) {
+            Log.e("DDPro", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs one cleanup step. The backup step covers both backups and the cleanup of old backups, so
+     * a retry never backs up databases that a later step has already trimmed.
+     */
+    private void runStep(int step) throws Exception {
+        switch (step) {
+            case STEP_BACKUP:
+                BackupDB backupDB = new BackupDB();
+                //create backup db
+                backupDB.createTransactionDbBackup();
+                backupDB.createStateDbBackup();
+                //remove old backup
+                backupDB.cleanBackups();
+                break;
+            case STEP_DELETE_SENT:
+                //delete sent transactions from Transaction DB
+                SolvaViaApp.transDBConn.deleteSentTransactions();
+                break;
+            case STEP_DELETE_STATE:
+                //delete all records from state db.
+                SolvaViaApp.stateDbConn.deleteAllRecords();
+                break;
+            case STEP_COUNT_UNACK:
+                numUnAckTrans = SolvaViaApp.transDBConn.getUnacknowledgedTransactionsCount();
+                break;
+            case STEP_DELETE_FILES:
+                utils.deleteOldImagesArchives();
+                utils.deleteReprintedDocuments();
+                break;
+            case STEP_ALERT:
+                AlertsUtil alertsUtil = new AlertsUtil(mActivity);
+                alertsUtil.createAlertTransaction(AlertsUtil.TYPE.EMPLOYEE_NAME_LOGGED_OFF_THE_SYSTEM);
+                break;
+            case STEP_CLEAR_SHIFT:
+                //clear shared pref for shift
+                SharedPrefs.clearSharedPrefShift();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -105,14 +185,35 @@
         try {
             if (mActivity != null) {
                 if (cleanupFailed) {
-                    // The failure dialog's listener does nothing, so the user stays on the current
-                    // screen with the databases still open.
-                    DialogUtil failedDialog = new DialogUtil(mActivity, mActivity.getResources().getString(R.string.Alert_exclam), "Logout could not be completed. Please try again.", DialogUtil.DialogButtonStyle.ButtonOk,
-                            new DialogListenerInterface() {
-                                @Override
-                                public void dialogResult(DialogUtil.DialogResultObject result) {
+                    // failedStep names the step that threw; the steps before it are done and stay
+                    // done, so a retry starts there.
+                    final int resumeStep = failedStep;
+                    String failedBody;
+                    DialogListenerInterface failedListener;
+                    if (attempt < MAX_ATTEMPTS) {
+                        failedBody = "Logout could not be completed at step: " + STEP_LABELS[failedStep] + ". Press OK to try again from this step.";
+                        failedListener = new DialogListenerInterface() {
+                            @Override
+                            public void dialogResult(DialogUtil.DialogResultObject result) {
+                                try {
+                                    new LogoutProcessUtilTask(mActivity, resumeStep, attempt + 1, numUnAckTrans).execute(new String[0]);
+                                } catch (Exception ex) {
+                                    Log.e("DDPro", ex.getMessage(), ex);
                                 }
-                            });
+                            }
+                        };
+                    } else {
+                        // Out of retries: the listener does nothing, so the user stays on the
+                        // current screen with the databases still open.
+                        failedBody = "Logout could not be completed at step: " + STEP_LABELS[failedStep] + ". Please try again.";
+                        failedListener = new DialogListenerInterface() {
+                            @Override
+                            public void dialogResult(DialogUtil.DialogResultObject result) {
+                            }
+                        };
+                    }
+                    DialogUtil failedDialog = new DialogUtil(mActivity, mActivity.getResources().getString(R.string.Alert_exclam), failedBody, DialogUtil.DialogButtonStyle.ButtonOk,
+                            failedListener);
                     failedDialog.show();
                     return;
                 }
